Several personnel constants in this section compute exactly the same figure, but each one has its own copy of the formula. A05 and A14 share one sum, A10 and A15 another, A11 and A16 another. A12, A17 and VG41U share a fourth, VG53U, VG87U and VG91U a fifth, and VG77U and VG79U a sixth. Keeping these copies in step by hand is fragile, because a key added to one copy would silently split results that are meant to agree. Each shared formula should be written once, and the constants that share it should be tied together. Every constant must keep returning exactly what it returns today.

Today getValore is one switch over MattoniPersonale. Every branch adds up a few values that CalcoliUtili.getDoubleValue reads from the posizione table and divides the total by 312.0D. Most branches sum a leading run of the plain keys A00101, A00201, A00301 and so on up to A00901. A05 and A14 take the first two keys, A13 three, and A12, A17 and QUADRO_A_VG41U four. VG53U, VG87U and VG91U take six, A10 and A15 eight, and A11 and A16 all nine. The remaining branches use suffixed keys such as A00101_NEW, A00101_PROF_NEW, NEW_1 and NEW1. VG93U and VG94U mix plain and suffixed keys. Those branches are each used by a single constant, apart from VG77U and VG79U, which read the same NEW_1 and A00601 pair.

The comments already say which constants agree. "A05 and A14 share the same two-field sum." "A15 uses the same sum, so the two always agree." "A16 repeats this sum." "VG87U and VG91U repeat the sum." Nothing in the code enforces these statements. The agreement rests only on the fact that several long lines of getDoubleValue calls happen to be identical. Up to three copies of such a line would have to be updated together if a key ever joined or left the group. The eight- and nine-key sums are the hardest to compare by eye. A missed copy would not fail to compile. It would only make, say, A15 quietly differ from A10. Fixing that weakness is the whole point of this change.

I see two tools in the code itself. The first is switch fallthrough. Stacking case labels, as in case MATTONE_A05 followed by case MATTONE_A14, makes both constants run the same single return statement, so they cannot drift apart. Enum case labels can appear in any order, so moving MATTONE_A14 up beside MATTONE_A05 changes nothing about dispatch. Grouping A05 with A14, A10 with A15, A11 with A16, and A12 with A17 and QUADRO_A_VG41U removes the separate A14 to A17 blocks and the VG41U block. Grouping QUADRO_A_VG53U with VG87U and VG91U, and QUADRO_A_VG77U with VG79U, removes three more blocks.

The second tool is the shape of the plain sums. They are all prefixes of one ordered sequence of nine keys. They differ only in how many leading keys they take. So I keep that sequence once, as a private static final String array CHIAVI_DIPENDENTI. A private static helper, quotaPrimeChiavi(posizione, quante), sums the first quante entries and divides by 312.0D. The case A10 and A15 then reads as quotaPrimeChiavi(posizione, 8), and the count in each call says at a glance how far down the list that constant goes. I considered a varargs helper that takes key names. It would still repeat the key list in every call, which is the thing I want to get rid of. A separate constant array per group would give six near-duplicate arrays that all start the same way. The prefix count matches what the data actually is.

I leave the suffixed branches (A19, A20, VG46U, VG69U, VG82U, VG93U, VG94U) and the merged VG77U/VG79U pair written out as they are. Each of those formulas now appears exactly once in the switch, so there is nothing left to keep in step. VG93U and VG94U are not prefixes, because they insert A00401_NEW or A00201_NEW into the run. Forcing them through the helper would need a second mechanism that no other case would use. Their inline /312.0D stays.

Exactness matters more than brevity here, because NumeroAddettiQuadroA multiplies the result back by 312 and subtracts a suspension figure. NumeroAddettiA12 and NumeroAddettiA13 feed it into formulaGenerale. Any change in the last bit of the double would travel into those figures. The original expressions are evaluated left to right, as ((a + b) + c) + and so on, and then divided once. The helper starts from the value of the first key and adds each following key in order. It performs the same sequence of double additions on the same operands and then the same single division, so the results are bit-for-bit identical. I deliberately do not start the sum from 0.0D. Adding 0.0D to a negative zero gives positive zero, and a sum that starts from the first value avoids even that difference. This assumes getDoubleValue yields a double, as its name and its use in double arithmetic suggest. That is probably the case.

The order in which the keys are read is also unchanged, A00101 first, then A00201, and so on. So if getDoubleValue throws for some malformed value, the same key triggers the same exception as before. The helper declares throws Exception, as getValore already does, so whatever getDoubleValue can throw passes through untouched.

Take the example from the header comment: A00101 = 624 and A00201 = 312 with MATTONE_A05. Today the expression gives (624 + 312) / 312 = 3.0. Through the helper with quante = 2, somma starts at 624 and becomes 936 after one addition, and 936 / 312.0D = 3.0. MATTONE_A14 reaches the same return and also gives 3.0, now by construction rather than by coincidence.

A second example is a position where A00101 through A00801 are each 156 and A00901 is 312. MATTONE_A10 today gives 1248 / 312 = 4.0, and the helper with quante = 8 adds the same eight values in the same order to get 4.0. MATTONE_A11 today gives 1560 / 312 = 5.0, and the helper with quante = 9 gives 5.0. MATTONE_A15 and MATTONE_A16 fall through to those returns, so they give 4.0 and 5.0 too.

For the edge cases, quante is always a literal between 2 and 9 in the calls I write, and the array holds nine entries, so the helper never reads past the end. It also never starts from an empty range. Constants without a case still reach the default branch and get the same IllegalArgumentException with the same message text. A null mattone still fails at the switch, because nothing before it changes. The public signature of getValore and the class name stay as they are, so callers that simply construct Dipendenti and pass it on are unaffected.

Several comments have to change with the code. The A10 comment said A15 "uses the same sum". It now says A15 shares the case. The A11 comment gets the same treatment for A16. The A12 comment now names A17 and VG41U as sharing the case, and it keeps the note that A13 drops to three keys and A14 to two. The VG53U comment lists VG87U and VG91U as sharing the case. The A05 comment is still accurate as written.

A test should go through every MattoniPersonale constant handled here with a position that fills every key, plain and suffixed, with distinct values. It should compare each result with the value computed from the original formulas using exact double equality, not a tolerance. It should also assert pairwise equality inside each group: A05 with A14, A10 with A15, A11 with A16, A12 with A17 and VG41U, VG53U with VG87U and VG91U, and VG77U with VG79U. A constant outside the switch should still throw IllegalArgumentException.

One more point is worth pinning down in that test. Values that are not multiples of 312, such as 156 alone under A05, still give 0.5, which shows that the division stays in double. A position containing only suffixed keys should give the same results for the prefix cases as it does today, whatever getDoubleValue returns for missing keys. That return value is probably zero, but the test should compare against the old formulas rather than assume it.

@@ -15,6 +15,22 @@
 
 public class Dipendenti implements SezionePersonale {
 
+	// Plain position keys in their fixed order. Cases that sum a leading run of them
+	// take the first n entries.
+	private static final String[] CHIAVI_DIPENDENTI = {
+		"A00101", "A00201", "A00301", "A00401", "A00501",
+		"A00601", "A00701", "A00801", "A00901"
+	};
+
+	// Sums the first quante keys of CHIAVI_DIPENDENTI, left to right, and divides by 312.
+	private static double quotaPrimeChiavi(Hashtable<String, String> posizione, int quante) throws Exception{
+		double somma = CalcoliUtili.getDoubleValue(CHIAVI_DIPENDENTI[0], posizione);
+		for (int i = 1; i < quante; i++) {
+			somma += CalcoliUtili.getDoubleValue(CHIAVI_DIPENDENTI[i], posizione);
+		}
+		return somma/312.0D;
+	}
+
 	@Override
 	public double getValore(MattoniPersonale mattone,
 			Hashtable<String, String> posizione) throws Exception{
@@ -22,54 +38,30 @@
 		switch(mattone){
 		
 			case MATTONE_A05:
+			case MATTONE_A14:
 				// A05 and A14 share the same two-field sum.
-				return (CalcoliUtili.getDoubleValue("A00101", posizione) + CalcoliUtili.getDoubleValue("A00201", posizione))/312.0D;
+				return quotaPrimeChiavi(posizione, 2);
 			
 			case MATTONE_A10:
-				// This sums the eight keys A00101 to A00801. A15 uses the same sum, so the two
+			case MATTONE_A15:
+				// This sums the eight keys A00101 to A00801. A15 shares the case, so the two
 				// always agree.
-				return (CalcoliUtili.getDoubleValue("A00101", posizione) + CalcoliUtili.getDoubleValue("A00201", posizione) + 
-						CalcoliUtili.getDoubleValue("A00301", posizione) + CalcoliUtili.getDoubleValue("A00401", posizione) + 
-						CalcoliUtili.getDoubleValue("A00501", posizione) + CalcoliUtili.getDoubleValue("A00601", posizione) + 
-						CalcoliUtili.getDoubleValue("A00701", posizione) + CalcoliUtili.getDoubleValue("A00801", posizione))/312.0D;
+				return quotaPrimeChiavi(posizione, 8);
 			
 			case MATTONE_A11:
-				// This adds A00901 to the eight keys of A10. A16 repeats this sum.
-				return (CalcoliUtili.getDoubleValue("A00101", posizione) + CalcoliUtili.getDoubleValue("A00201", posizione) + 
-						CalcoliUtili.getDoubleValue("A00301", posizione) + CalcoliUtili.getDoubleValue("A00401", posizione) + 
-						CalcoliUtili.getDoubleValue("A00501", posizione) + CalcoliUtili.getDoubleValue("A00601", posizione) + 
-						CalcoliUtili.getDoubleValue("A00701", posizione) + CalcoliUtili.getDoubleValue("A00801", posizione) + 
-						CalcoliUtili.getDoubleValue("A00901", posizione))/312.0D;
+			case MATTONE_A16:
+				// This adds A00901 to the eight keys of A10. A16 shares the case.
+				return quotaPrimeChiavi(posizione, 9);
 
 			case MATTONE_A12:
-				// This sums the first four keys, as A17 and VG41U do. A13 drops to three keys and
-				// A14 to two.
-				return (CalcoliUtili.getDoubleValue("A00101", posizione) + CalcoliUtili.getDoubleValue("A00201", posizione) + 
-						CalcoliUtili.getDoubleValue("A00301", posizione) + CalcoliUtili.getDoubleValue("A00401", posizione))/312.0D;
+			case MATTONE_A17:
+			case QUADRO_A_VG41U:
+				// This sums the first four keys for A12, A17 and VG41U alike. A13 drops to three
+				// keys and A14 to two.
+				return quotaPrimeChiavi(posizione, 4);
 			
 			case MATTONE_A13:
-				return (CalcoliUtili.getDoubleValue("A00101", posizione) + CalcoliUtili.getDoubleValue("A00201", posizione) + 
-						CalcoliUtili.getDoubleValue("A00301", posizione))/312.0D;
-
-			case MATTONE_A14:
-				return (CalcoliUtili.getDoubleValue("A00101", posizione) + CalcoliUtili.getDoubleValue("A00201", posizione))/312.0D;
-
-			case MATTONE_A15:
-				return (CalcoliUtili.getDoubleValue("A00101", posizione) + CalcoliUtili.getDoubleValue("A00201", posizione) + 
-						CalcoliUtili.getDoubleValue("A00301", posizione) + CalcoliUtili.getDoubleValue("A00401", posizione) + 
-						CalcoliUtili.getDoubleValue("A00501", posizione) + CalcoliUtili.getDoubleValue("A00601", posizione) + 
-						CalcoliUtili.getDoubleValue("A00701", posizione) + CalcoliUtili.getDoubleValue("A00801", posizione))/312.0D;
-
-			case MATTONE_A16:
-				return (CalcoliUtili.getDoubleValue("A00101", posizione) + CalcoliUtili.getDoubleValue("A00201", posizione) + 
-						CalcoliUtili.getDoubleValue("A00301", posizione) + CalcoliUtili.getDoubleValue("A00401", posizione) + 
-						CalcoliUtili.getDoubleValue("A00501", posizione) + CalcoliUtili.getDoubleValue("A00601", posizione) + 
-						CalcoliUtili.getDoubleValue("A00701", posizione) + CalcoliUtili.getDoubleValue("A00801", posizione) + 
-						CalcoliUtili.getDoubleValue("A00901", posizione))/312.0D;
-
-			case MATTONE_A17:
-				return (CalcoliUtili.getDoubleValue("A00101", posizione) + CalcoliUtili.getDoubleValue("A00201", posizione) + 
-						CalcoliUtili.getDoubleValue("A00301", posizione) + CalcoliUtili.getDoubleValue("A00401", posizione))/312.0D;
+				return quotaPrimeChiavi(posizione, 3);
 
 			case MATTONE_A19:
 				// The three "_NEW" keys replace the plain ones here, so a position filled only
@@ -81,10 +73,6 @@
 				// This uses the "_PROF_NEW" variants of the first three keys.
 				return (CalcoliUtili.getDoubleValue("A00101_PROF_NEW", posizione) + CalcoliUtili.getDoubleValue("A00201_PROF_NEW", posizione) + 
 						CalcoliUtili.getDoubleValue("A00301_PROF_NEW", posizione))/312.0D;
-
-			case QUADRO_A_VG41U:
-				return (CalcoliUtili.getDoubleValue("A00101", posizione) + CalcoliUtili.getDoubleValue("A00201", posizione) + 
-						CalcoliUtili.getDoubleValue("A00301", posizione) + CalcoliUtili.getDoubleValue("A00401", posizione))/312.0D;
 				
 			case QUADRO_A_VG46U:
 				// This pairs a suffixed first key with A00601. VG69U, VG77U, VG79U and VG82U each
@@ -92,17 +80,15 @@
 				return (CalcoliUtili.getDoubleValue("A00101_NEW", posizione) + CalcoliUtili.getDoubleValue("A00601", posizione))/312.0D;
 				
 			case QUADRO_A_VG53U:
-				// This sums the six keys A00101 to A00601. VG87U and VG91U repeat the sum.
-				return (CalcoliUtili.getDoubleValue("A00101", posizione) + CalcoliUtili.getDoubleValue("A00201", posizione) + 
-						CalcoliUtili.getDoubleValue("A00301", posizione) + CalcoliUtili.getDoubleValue("A00401", posizione) + 
-						CalcoliUtili.getDoubleValue("A00501", posizione) + CalcoliUtili.getDoubleValue("A00601", posizione))/312.0D;
+			case QUADRO_A_VG87U:
+			case QUADRO_A_VG91U:
+				// This sums the six keys A00101 to A00601 for VG53U, VG87U and VG91U alike.
+				return quotaPrimeChiavi(posizione, 6);
 				
 			case QUADRO_A_VG69U:
 				return (CalcoliUtili.getDoubleValue("A00101_NEW1", posizione) + CalcoliUtili.getDoubleValue("A00601", posizione))/312.0D;
 				
 			case QUADRO_A_VG77U:
-				return (CalcoliUtili.getDoubleValue("NEW_1", posizione) + CalcoliUtili.getDoubleValue("A00601", posizione))/312.0D;
-				
 			case QUADRO_A_VG79U:
 				return (CalcoliUtili.getDoubleValue("NEW_1", posizione) + CalcoliUtili.getDoubleValue("A00601", posizione))/312.0D;
 				
@@ -110,16 +96,6 @@
 				// This is four keys: NEW1 plus A00601, A00701 and A00801.
 				return (CalcoliUtili.getDoubleValue("NEW1", posizione) + CalcoliUtili.getDoubleValue("A00601", posizione) + 
 						CalcoliUtili.getDoubleValue("A00701", posizione) + CalcoliUtili.getDoubleValue("A00801", posizione))/312.0D;
-				
-			case QUADRO_A_VG87U:
-				return (CalcoliUtili.getDoubleValue("A00101", posizione) + CalcoliUtili.getDoubleValue("A00201", posizione) + 
-						CalcoliUtili.getDoubleValue("A00301", posizione) + CalcoliUtili.getDoubleValue("A00401", posizione) + 
-						CalcoliUtili.getDoubleValue("A00501", posizione) + CalcoliUtili.getDoubleValue("A00601", posizione))/312.0D;
-				
-			case QUADRO_A_VG91U:
-				return (CalcoliUtili.getDoubleValue("A00101", posizione) + CalcoliUtili.getDoubleValue("A00201", posizione) + 
-						CalcoliUtili.getDoubleValue("A00301", posizione) + CalcoliUtili.getDoubleValue("A00401", posizione) + 
-						CalcoliUtili.getDoubleValue("A00501", posizione) + CalcoliUtili.getDoubleValue("A00601", posizione))/312.0D;
 				
 			case QUADRO_A_VG93U:
 				// The sum mixes A00401 with its "_NEW" variant, so both are counted when both are
